The user news tab never shows any news. Pulling to refresh or loading more only changes the page number and closes the indicator, and the empty-state view is always on. Let the activity that holds the tab supply the news by implementing a `NewsHost` interface nested in the fragment: it provides the list adapter, is asked for each page, and answers through `deliverNews`. The page number should advance only when a page really arrives, and the empty state should show only when there are no rows. Activities that do not opt in must see today's behaviour unchanged.

The tab has all the outer parts of a paged list and none of the middle. `onLoadMore` sets `page` to `page + 1` and calls `finishLoadMore`, `onRefresh` sets `page` back to 1 and calls `finishRefresh`, and neither asks anyone for data. `initView` then makes `noDataView` visible unconditionally. The user sees an indicator that opens and closes over a permanent message that there is nothing here, which is misleading if the user does have news.

The counter is wrong in its own right as well. Starting from `page` at 1, two load-more pulls leave it at 3 although not one row has arrived. If a request were simply added beside the increment, a failed page 2 would still leave `page` at 2, and the next pull would ask for page 3, losing a page without any sign of it. So the number has to move when an answer arrives, not when the finger lifts.

The obvious alternative is to issue the network request inside the fragment. I have no sound basis for that here: neither callback names an endpoint or a parameter format, and inventing keys for `paramsMap` would be guessing at a server contract. The activity that shows a personal page probably already knows how to fetch things for that user. I therefore let it supply the rows, while the fragment keeps what belongs to it: paging, the indicators and the empty state.

The contract is a nested interface, `NewsHost`, found by checking whether `getActivity()` implements it. A setter on the fragment would look simpler, but a listener set that way is lost when Android recreates the fragment from its arguments after a configuration change. Looking the host up in `initView` finds the new activity each time. The fragment passes itself along in both calls, because one activity may hold several of these tabs and has to know which one to answer.

The host also creates the adapter, over the fragment's own `dataList`. That leaves the row layout and click handling with the side that knows them, and it means the fragment needs nothing more specific from the host's adapter than `RecyclerView.Adapter`, though its unused `videoListAdapter` field still names `VideoListAdapter`. The fragment supplies a `LinearLayoutManager`, since a `RecyclerView` without a layout manager draws no rows. After an answer it changes `dataList` and calls `notifyDataSetChanged`, which is coarse but right for both a replaced list and an extended one.

Answers come back through `deliverNews(answeredPage, rows)`. An empty list means the end has been reached, and null means the load failed; one method is enough because both cases must clear the outstanding request, settle the empty state and close the indicator. Take `page` at 1 with ten rows loaded. A pull asks for page 2, and ten more rows bring `dataList` to twenty and `page` to 2. If page 3 then fails, `page` stays at 2 and the next pull asks for page 3 again. Under the present lines those same pulls just count upward.

Overlapping answers need care. `loadingPage` remembers the one page being waited for, and an answer for any other page is dropped. It is set before the host is called, so a host that has the rows cached may answer synchronously from inside `loadNews`. Two outstanding requests for page 1, say the initial one and a quick pull to refresh, are not told apart: the first answer is used and the second ignored. Both are for the same user and category, so I accept that rather than add a token to the contract.

The first load is the awkward case, because no indicator is open while it runs. If load-more were available then, a pull would ask for page 2, the answer for page 1 would be dropped as stale, and the list would begin in the middle. So load-more is switched off until a page arrives, and afterwards it stays on only while pages come back non-empty. A refresh that returns rows turns it on again. If the first load fails, the user can still pull to refresh, which asks for page 1 once more.

A late answer after the view is gone is the other risk. The view binding sets `recycleView`, `refreshLayout` and `noDataView` to null when it is unbound, and the base fragment probably triggers that in `onDestroyView`. I reset `loadingPage` to 0 there, before calling the superclass, so the answer is dropped before it touches any view. Pages asked for start at 1, so 0 can never match a real one. If the view is built again, `initView` asks for page 1 afresh, while rows already in `dataList` stay on display until it arrives.

The empty state now follows the data once there is a host. It is hidden while the first load runs, because claiming that there is no news before anyone has looked is exactly the present fault. After every accepted answer it is visible if `dataList` is empty and gone otherwise. A failed refresh over existing rows therefore keeps those rows on screen, and a failed first load shows the empty view.

Without a host, everything has to remain as it is. `initView` makes the empty view visible and returns, and `requestPage` sets `page` at once and closes the matching indicator as successful, so load-more still goes from 1 to 2 and refresh still returns to 1. The public fields keep their names and types, which matters because the view binding assigns four of them directly. The opening comment says that no data is requested, so it has to change too.

A test should use a fake activity implementing `NewsHost`. It should pin that page 1 is asked for at start, that two delivered pages append in order, that a refresh replaces the rows, and that a null answer leaves both `page` and `dataList` alone. It should also check that an empty page turns load-more off, and that an answer for a page not being waited for, or one arriving after `onDestroyView`, changes nothing. One case with a plain activity should hold the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's news tab inside a refreshable list layout. initView reads the user id and a
- * stored categories id, sets up the refresh layout and makes the empty-state view visible. The
- * refresh and load-more callbacks only move page and close their indicators, without requesting
- * data. onResume and onPause report the page to Umeng analytics under one name.
+ * stored categories id and sets up the refresh layout. An activity that implements NewsHost
+ * supplies the rows page by page; with any other activity the empty-state view stays visible and
+ * the refresh and load-more callbacks only move page and close their indicators. onResume and
+ * onPause report the page to Umeng analytics under one name.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,20 @@
     public HashMap<String, Object> paramsMap = new HashMap<>();
     public List<HB_JW_VideoListBean.ResultBean.ListBean> dataList = new ArrayList<>();
     public int categoriesId;
+    private NewsHost newsHost;
+    // The page the host still has to answer, or 0 when none is outstanding.
+    private int loadingPage = 0;
+
+    /**
+     * Implemented by the activity that supplies the news. Every loadNews call is answered on the
+     * main thread through deliverNews with the same page.
+     */
+    public interface NewsHost {
+        RecyclerView.Adapter<?> createNewsAdapter(UserNewsFragmentHBJW fragment,
+                List<HB_JW_VideoListBean.ResultBean.ListBean> rows);
+
+        void loadNews(UserNewsFragmentHBJW fragment, int userId, int categoriesId, int page);
+    }
 
     /**
      * Stores userId in the arguments bundle that initView reads.
@@ -77,8 +93,18 @@
         categoriesId = SPUtil.getInstance().getInt("CATEGORIES_ID");
         initRefresh();
 
-        // The empty-state view is made visible here, and nothing in this class hides it again.
-        noDataView.setVisibility(View.VISIBLE);
+        newsHost = getActivity() instanceof NewsHost ? (NewsHost) getActivity() : null;
+        if (newsHost == null) {
+            // Nobody supplies rows, so the empty-state view stays visible.
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleView.setAdapter(newsHost.createNewsAdapter(this, dataList));
+        // Load-more stays off until page 1 has arrived, so page 2 cannot overtake it.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     private void initRefresh() {
@@ -86,20 +112,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more and refresh only set page and close their indicators; neither one
-                // sends a request.
-                page = page + 1;
-                refreshLayout.finishLoadMore();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.finishRefresh();
+                requestPage(1);
             }
         });
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110f);
+    }
+
+    private void requestPage(int wantedPage) {
+        if (newsHost == null) {
+            page = wantedPage;
+            closeIndicator(wantedPage, true);
+            return;
+        }
+        loadingPage = wantedPage;
+        newsHost.loadNews(this, userId, categoriesId, wantedPage);
+    }
+
+    /**
+     * Takes the host's answer for a page. rows is empty past the last page and null on failure.
+     */
+    public void deliverNews(int answeredPage, List<HB_JW_VideoListBean.ResultBean.ListBean> rows) {
+        if (answeredPage != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        if (rows != null) {
+            if (answeredPage == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+            page = answeredPage;
+            recycleView.getAdapter().notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(!rows.isEmpty());
+        }
+        noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        closeIndicator(answeredPage, rows != null);
+    }
+
+    private void closeIndicator(int finishedPage, boolean success) {
+        if (finishedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a late answer must not reach them.
+        loadingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
